Every time the tap-and-zip benefits list gets new items, the adapter tells the RecyclerView that everything changed. All visible rows bind again and request their icons again, even if one subtitle differs or nothing does, and insertions, removals and moves cannot animate. Assigning items should refresh only the rows that really differ, and a row whose subtitle alone changed should keep its icon as it is. Assigning the same list again after changing it in place must still show the new content. Changes a caller makes to its list should take effect only on assignment.

The setter of items stores the new list and calls notifyDataSetChanged(). That call gives the RecyclerView no information about which rows differ, so it has to treat every visible row as invalid and bind it again. A bind fills in the title, subtitle and icon, and the icon comes from iconUrl through Picasso or from a drawable resource. A one-word change in one subtitle therefore starts icon work for every row on screen. It also rules out item animations, because the RecyclerView cannot tell an insertion from a move.

The missing information can be computed in the setter, which has both the previous list in field and the new one in value. DiffUtil is part of the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to switching the base class to ListAdapter. ListAdapter takes its data through submitList and computes differences on a background thread, whereas items is a plain property that updates synchronously. TapAndZipInitialFragment creates the adapter and configures it in an apply block, probably assigning items there, and that code should keep compiling and behaving as it does. The list is probably short, so comparing on the calling thread should be cheap.

The comparison needs a notion of identity. I see no id that the adapter uses, so I take title: two models with equal titles are the same benefit, and a changed title counts as one row removed and another inserted. Duplicate titles are harmless, because DiffUtil matches them in some order and the content check still catches any remaining difference. For content I compare subtitle, iconUrl and fallbackIconRes explicitly. Relying on equals would only work if the model is a data class, which would have to be checked first.

Knowing which row changed is not quite enough, because a plain change notification still leads to a full bind and a new icon request. When the icon fields match and only the subtitle differs, the callback returns the payload SubtitleChanged. The onBindViewHolder overload that takes payloads then sets subtitleTv and leaves the icon alone. If the icon fields differ, the payload is null, and the RecyclerView passes an empty payload list. It does the same for a recycled holder that now shows another row. In both cases super forwards to the existing two-argument bind, so a holder never keeps an icon that belongs to a different benefit.

There is one trap in comparing lists. A caller may hold a MutableList, change it and assign the same instance again. Today that works, because notifyDataSetChanged() does not look at the content. With a comparison, field and value would be the same object and no difference would ever be found. The setter therefore stores value.toList(), so the previous state is always a separate snapshot. As a consequence, the getter no longer returns the caller's own instance, and later changes to that instance stay invisible until the next assignment. That is also safer, since getItemCount() can no longer change without a notification.

Take two rows titled "Tap" and "Zip" with subtitles "Fast" and "Save 5%", and assign a list in which only the second subtitle becomes "Save 10%". Under the present setter both rows bind completely, icons included. Under the new one, row 0 gets no notification, and row 1 gets a change with SubtitleChanged, so only its subtitle text is set. If the caller instead appends a third model to its own list and assigns it again, the snapshot has size 2 and the new copy has size 3, so one insertion at position 2 is reported.

One effect needs to be accepted knowingly. Assigning an identical list no longer binds anything, so it no longer retries an icon that failed to load earlier. Such a row gets its next attempt when it is bound again, for example after scrolling away and back. Rows may also animate now where they used to be swapped at once, if the RecyclerView keeps its default item animator.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal content, one change with a payload for a new subtitle, one change with a null payload for a new iconUrl or fallbackIconRes, and an insertion for a list that was extended in place and assigned again. A further test should bind a holder with the payload and check that the subtitle changes while the drawable in the icon view stays the same. The class comment and the comment on items both describe a full redraw, so both have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of benefit models as rows that are built in code with Anko. Assigning items
- * replaces the list and redraws all rows. onCreateViewHolder builds a new item UI for each holder,
+ * replaces the list and updates only the rows that differ; a row with just a new subtitle keeps its
+ * icon untouched. onCreateViewHolder builds a new item UI for each holder,
  * and onBindViewHolder fills in its title, subtitle and icon. Icons load from iconUrl through
  * Picasso and fall back to the drawable resource when the URL is null, blank or fails to load.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.syvelix.util.logNonFatalException
 import com.squareup.picasso.Picasso
@@ -23,6 +25,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(
+        holder: TapAndZipBenefitsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (SubtitleChanged in payloads) {
+            holder.subtitleTv.text = items[position].subtitle
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TapAndZipBenefitsListViewHolder, position: Int) {
         val model: TapAndZipBenefitsItemModel = items[position]
@@ -62,12 +77,39 @@
     }
 
     /**
-     * The setter reports the whole data set as changed, so every visible row rebinds on each
-     * assignment.
+     * The setter compares the new list with the previous one and reports only the differences, so
+     * unchanged rows do not rebind. It stores a copy, because a caller may change its own list in
+     * place and assign it again.
      */
     var items: List<TapAndZipBenefitsItemModel> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(BenefitsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
+
+    private object SubtitleChanged
+
+    private class BenefitsDiffCallback(
+        private val oldItems: List<TapAndZipBenefitsItemModel>,
+        private val newItems: List<TapAndZipBenefitsItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        // The title serves as the id: a row with a new title counts as a different benefit.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].subtitle == newItems[newItemPosition].subtitle &&
+                hasSameIcon(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItems[oldItemPosition], newItems[newItemPosition])) SubtitleChanged else null
+
+        private fun hasSameIcon(old: TapAndZipBenefitsItemModel, new: TapAndZipBenefitsItemModel) =
+            old.iconUrl == new.iconUrl && old.fallbackIconRes == new.fallbackIconRes
+    }
 }
